Creating an account for a user never looks at the accounts that already exist. Calling it twice for the same user quietly creates a second login for that user with a different random password. It also uses the user's mobile number as the login name even when another account already has that name. Login names can then collide.

Account creation should refuse a user who already has an account. When the mobile number is already used as a login name, it should fall back to the user's name. If both are taken, it should fail with a clear message instead of inserting.

Today `newAccount` loads the user with `userMapper.selectById(userId)` and reads `mobile` and `userName`. It picks the account name with a simple rule. A non-empty mobile wins, otherwise a non-empty user name, otherwise it returns `new Result(10000, "新增失败", false)`. It then sets status 1, remark "无", the MD5 of the random password, the user id and the mobile, and calls `accountMapper.insert(account)`. Nothing in that path asks the account table anything. The method has no idea whether this user already has an account, or whether another row already carries the chosen name.

That gap causes two separate problems. First, nothing stops an administrator from pressing "create account" twice, or running it for a user who already has one. Each call inserts a fresh row and hands back a new plain password. The user then has two logins with different credentials, and `findAll` lists both. Second, the account name is what people log in with. Two rows with the same `accountName` make login ambiguous. This can happen when the same mobile is recorded on two users, or when a name was copied into another account. Which row wins depends on the login query, not on anything this service decided.

The wanted behaviour is two rules. A user gets at most one account. The chosen account name must not already be in use. Once the mobile is taken, the name rule should prefer falling back over failing, because the existing comment already treats the user name as the second-choice login name. Extending that fallback to "mobile is taken" fits what the code already means by its preference.

For the lookups I use `LambdaQueryWrapper` from MyBatis-Plus. The service already extends `ServiceImpl` from that library, so `accountMapper.selectCount` is available and a lambda wrapper is the natural way to build the condition. `Account::getUserId` and `Account::getAccountName` are the getters matching the `setUserId` and `setAccountName` calls already in this method; the entity probably exposes them. I considered `accountMapper.selectList(null)` and filtering in Java, as `findAll` does. That would load the whole table on every account creation just to test two conditions, so a count query is clearly better. I compare the count with `> 0`. That compiles whether the MyBatis-Plus version returns `Integer` or `Long` from `selectCount`.

I put the two checks in small private helpers, `hasAccountForUser(User user)` and `isAccountNameTaken(String accountName)`, at the bottom of the class. The name check runs up to twice, once for the mobile and once for the user name, and a helper keeps the selection branch readable. The user-check helper takes the `User` and matches on `user.getUserId()`, which is exactly the value later stored with `account.setUserId(user.getUserId())`. Matching on the method parameter instead would rely on the primary key and `getUserId()` being the same thing, which I would rather not assume.

The order of checks matters. The user-existence check has to come after `user.getMobile()` has been read. That way an unknown `userId` still fails exactly as now: `selectById` returns null, `getMobile` throws, and the catch returns `10001` "插入失败". I keep the comment about that on the lookup line, because it stays true. After reading the fields, the method first asks whether this user already has an account. If so, it returns `new Result(10001, "该用户已有账号", false)` before touching the name logic. This failure is a real refusal, so it uses 10001 like most of the other failures, and it carries no password in `data` because none was stored.

Next, the "both empty" case keeps its current result untouched: code 10000, "新增失败", false. Callers may rely on that combination, odd as it is, and the change has nothing to say about it. I compute `hasMobile` and `hasUserName` with the same `null`/`""` tests as today and return early when both are false. Then the selection takes the mobile if it is present and not taken, else the user name if it is present and not taken. Otherwise it returns `new Result(10001, "账号名已被使用", false)`. That last branch is reached only when at least one candidate exists and every candidate that exists is already in use. So the message is accurate in every case that gets there.

Take a user with mobile "13800000000" and user name "张三", and suppose another account is already named "13800000000". Under the present lines a second row named "13800000000" is inserted and 10000 "插入成功" comes back with the password. Under the new lines the mobile is rejected as taken, the account is named "张三", and the same success result comes back. `setMobile(mobile)` still records the real mobile on the row, so only the login name differs.

A second example is the same user run through `newAccount` a second time after the first call succeeded. Today a second row appears and a new password is returned. With the change, `hasAccountForUser` finds the first row and the call returns 10001 "该用户已有账号", and nothing is inserted. If the user has an empty mobile and the name "张三" is already taken by someone else, today a colliding row is inserted. Now the call returns 10001 "账号名已被使用".

Several things stay as they are. The random password generation, the MD5 storage, the remark and status defaults, the success message and the `data` holding the plain password are unchanged. So are `setAccountStatus`, `cancelAccount`, `removeAccount` and `findAll`. I also update the class header comment, which lists what the service does. It should say that creation now refuses users who already have an account and avoids names that are in use, falling back from mobile to user name. The inline comment explaining the name preference needs the same update, because "a non-empty mobile wins" stops being unconditionally true.

One limitation remains. The checks and the insert are separate statements, so two simultaneous creations could both pass the checks. Closing that fully needs a unique constraint on the table, which is a stored-schema decision outside this service. The checks still cover the ordinary case of repeated or careless requests.

Tests should fix these behaviours. A first creation succeeds and returns a 10-character password. A second creation for the same user returns 10001 "该用户已有账号" and leaves exactly one row. A taken mobile falls back to the user name and still returns the password. With both names taken, or an empty mobile and a taken name, the call returns 10001 "账号名已被使用". Empty mobile and empty name still yield 10000 "新增失败" false, and an unknown user id still yields 10001 "插入失败".

@@ -1,6 +1,9 @@
 /*
  * Manages login accounts: bulk status change, creating an account for an existing user with a
- * random password, single status change, bulk delete, and listing all accounts. Write methods
+ * random password, single status change, bulk delete, and listing all accounts. Account creation
+ * refuses a user who already has an account and never reuses an account name that is already in
+ * use: a taken mobile falls back to the user name, and if every candidate is taken the creation
+ * fails. Write methods
  * catch their own exceptions and return a failure Result, mostly with code 10001. Only
  * setAccountStatus is @Transactional.
  */
@@ -8,6 +11,7 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.selrivik.admin.system.entity.Account;
 import com.selrivik.admin.system.entity.User;
@@ -80,17 +84,28 @@
             Account account = new Account();
             // An unknown userId gives null here, so getMobile throws and the catch returns 10001.
             User user = userMapper.selectById(userId);
-            // 将手机号或者姓名作为账号，如果手机号为空则使用姓名
+            // 将手机号或者姓名作为账号，如果手机号为空或已被占用则使用姓名
             String mobile = user.getMobile();
             String userName = user.getUserName();
-            // A non-empty mobile wins. With mobile empty and userName set, userName becomes the
-            // account name. With both empty, nothing is inserted.
-            if (!(mobile == null || "".equals(mobile))) {
+            // 一个用户只能有一个账号
+            if (hasAccountForUser(user)) {
+                return new Result(10001, "该用户已有账号", false);
+            }
+            boolean hasMobile = !(mobile == null || "".equals(mobile));
+            boolean hasUserName = !(userName == null || "".equals(userName));
+            // With both empty, nothing is inserted and the old result is kept.
+            if (!hasMobile && !hasUserName) {
+                return new Result(10000, "新增失败", false);
+            }
+            // A non-empty mobile wins unless another account already uses it as its name; then a
+            // non-empty, unused userName becomes the account name. If every non-empty candidate
+            // is already taken, nothing is inserted.
+            if (hasMobile && !isAccountNameTaken(mobile)) {
                 account.setAccountName(mobile);
-            } else if (!(userName == null || "".equals(userName))) {
+            } else if (hasUserName && !isAccountNameTaken(userName)) {
                 account.setAccountName(userName);
             } else {
-                return new Result(10000, "新增失败", false);
+                return new Result(10001, "账号名已被使用", false);
             }
             // 账号状态
             account.setAccountStatus(1);
@@ -142,4 +157,28 @@
         List<Account> all = accountMapper.selectList(null);
         return new Result(ResultCode.SUCCESS,all);
     }
+
+    /**
+     * 判断该用户是否已经有账号
+     *
+     * @param user 用户
+     * @return 已有账号返回true
+     */
+    private boolean hasAccountForUser(User user) {
+        LambdaQueryWrapper<Account> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Account::getUserId, user.getUserId());
+        return accountMapper.selectCount(wrapper) > 0;
+    }
+
+    /**
+     * 判断账号名是否已被其他账号使用
+     *
+     * @param accountName 账号名
+     * @return 已被使用返回true
+     */
+    private boolean isAccountNameTaken(String accountName) {
+        LambdaQueryWrapper<Account> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Account::getAccountName, accountName);
+        return accountMapper.selectCount(wrapper) > 0;
+    }
 }
